Both requests in HBZSettingMPresenter carry their own hand-written subscriber that unwraps a BaseResponse. The two copies disagree silently about an empty payload: the profile call tests getData for null and reads it twice, while the supervisor call passes on whatever it gets, and only a comment says so. Please have the unwrapping and the check for a missing payload live in one place, so that each request states only what it does with its result. Nothing may change for the view: a missing supervisor list still arrives as null through getSuperVisorsSuccess, and a missing user still goes to getUserInfoFailure with the reply's message.

Both getSuperVisors and getUserInfo build an anonymous Consumer over a BaseResponse, and each takes the response apart itself. The supervisor subscriber hands jsonResult.getData() straight to getSuperVisorsSuccess. The profile subscriber compares getData() with null, calls getData() again for getUserInfoSuccess, and otherwise sends getMessage() to getUserInfoFailure. The envelope type is the same in both cases; only the payload type and the treatment of an absent payload differ.

The awkward part is that this one real difference is buried in the plumbing. To learn that a null list is acceptable and a null user is not, a reader has to compare two accept bodies and trust the comments beside them. A third request written by copying one of these would inherit one of the two policies by accident. I want the unwrapping written once and the policy visible as a deliberate choice of each request.

I do this with a small private nested class, DataConsumer, which implements Consumer for a BaseResponse of T. Its accept reads the payload once into a local, calls onData when it is not null, and calls onNoData with the response message when it is. onData is abstract, because every request has to do something with its result. onNoData has a default body that calls onData(null), which is exactly the forwarding that the supervisor request relies on today. The profile request overrides it and reports the failure.

The obvious alternative is one helper that takes the whole request stream, applies the schedule, subscribes and registers the disposable. That would fold away a few more lines, but its parameter would have to name the reactive type that RequestApi returns, and the chained calls here never spell that type out. It is probably Observable, but I would have to check it, and the helper would be tied to it. The subscriber is where the actual logic is repeated, so I stop there and leave the compose, getErrorConsumer and register calls as they stand. I also keep anonymous classes rather than lambdas: the profile request needs two callbacks, and it matches how the subscribers are written now.

Take a profile reply with no user and the message "not found". Under the present lines the null comparison fails and the view receives getUserInfoFailure("not found"). Under the new lines data is null, accept calls onNoData("not found"), and the override makes the same getUserInfoFailure("not found") call. With a non-null user, today's code calls getUserInfoSuccess with that user; the new code does so through onData, with the object it has already tested rather than the result of a second read.

For the supervisors, a reply whose data is null currently ends in getSuperVisorsSuccess(null). Afterwards accept goes to the inherited onNoData, which drops the message and calls onData(null), so the view again gets getSuperVisorsSuccess(null). An empty list is not null, so it goes directly to onData and arrives as an empty list, as it does now. The one new step on this path is that getMessage() is read when the list is missing; it is probably a plain getter, so that should have no effect. It would be tempting to turn a null list into an empty one here, but that would alter what the view is told, and this work is not meant to do that.

Timing and errors deserve a look as well. getView() is still called inside the callback, at delivery, and not captured earlier, so the view is looked up at the same moment as before. Both hooks declare throws Exception just as accept does, so an exception thrown by a view callback still leaves accept the same way. DataConsumer is static because it needs nothing from the presenter itself; the anonymous subclasses reach getView() through their enclosing instance, as the current ones do.

The public surface stays put. SyncMySelfService constructs the presenter with itself as the view and calls getSuperVisors(userId, countyId) and getUserInfo(userId); neither signature moves, and the new class is private. The descriptive comments do need to follow the code, though. The header says only the profile call checks the payload, and the supervisor comment says the list is forwarded without a null check. Both would be untrue once accept does the check for everyone, so I reword them around which request treats a missing payload as a failure.

A test should use the constructor that accepts a RequestApi and pin down four replies: a null list gives getSuperVisorsSuccess(null), a filled list arrives unchanged, a user gives only getUserInfoSuccess, and a null user gives only getUserInfoFailure with the reply's message. The null list matters most, because it depends on the default onNoData, and somebody could later change that default with another request in mind. The schedulers behind applySchedule probably need overriding for such a test to run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the "my settings" screen that loads a supervisor list and a user profile through
  * RequestApi. Both requests go through RxUtil.applySchedule, deliver their results to the view in
- * the subscriber, send stream errors to getErrorConsumer and register their disposable. Unlike the
- * supervisor call, the profile call checks the payload before it picks a callback.
+ * the subscriber, send stream errors to getErrorConsumer and register their disposable. The shared
+ * DataConsumer unwraps each reply and checks its payload; only the profile call treats a missing
+ * payload as a failure.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZSetting.my;
 
@@ -47,14 +48,14 @@
 
     @Override
     public void getSuperVisors(String userID, int countyId) {
-        // The supervisor list is forwarded without a null check, so the view must cope with a null
-        // or empty list.
+        // A missing supervisor list is no failure here: onNoData keeps its default, so the view
+        // must cope with a null or empty list.
         Disposable disposable = requestApi.getSuperVisors(userID,countyId)
                 .compose(RxUtil.applySchedule())
-                .subscribe(new Consumer<BaseResponse<List<SupervisorModel>>>() {
+                .subscribe(new DataConsumer<List<SupervisorModel>>() {
                     @Override
-                    public void accept(BaseResponse<List<SupervisorModel>> jsonResult) throws Exception {
-                        getView().getSuperVisorsSuccess(jsonResult.getData());
+                    void onData(List<SupervisorModel> supervisors) throws Exception {
+                        getView().getSuperVisorsSuccess(supervisors);
                     }
                 }, getErrorConsumer(getView()));
         register(disposable);
@@ -64,19 +65,43 @@
     public void getUserInfo(String userId) {
         Disposable disposable = requestApi.getUserInfo(userId)
                 .compose(RxUtil.applySchedule())
-                .subscribe(new Consumer<BaseResponse<SysUserModel>>() {
+                .subscribe(new DataConsumer<SysUserModel>() {
                     @Override
-                    public void accept(BaseResponse<SysUserModel> jsonResult) throws Exception {
+                    void onData(SysUserModel user) throws Exception {
+                        getView().getUserInfoSuccess(user);
+                    }
+
+                    @Override
+                    void onNoData(String message) throws Exception {
                         // A null payload counts as a failure. For example, a reply with no user
-                        // and message m calls getUserInfoFailure(m), while any non-null user goes
-                        // to getUserInfoSuccess.
-                        if(jsonResult.getData()!=null){
-                            getView().getUserInfoSuccess(jsonResult.getData());
-                        }else{
-                            getView().getUserInfoFailure(jsonResult.getMessage());
-                        }
+                        // and message m calls getUserInfoFailure(m).
+                        getView().getUserInfoFailure(message);
                     }
                 }, getErrorConsumer(getView()));
         register(disposable);
     }
+
+    /**
+     * Unwraps a BaseResponse and picks the callback by whether it carries a payload.
+     */
+    private abstract static class DataConsumer<T> implements Consumer<BaseResponse<T>> {
+        @Override
+        public void accept(BaseResponse<T> jsonResult) throws Exception {
+            T data = jsonResult.getData();
+            if(data!=null){
+                onData(data);
+            }else{
+                onNoData(jsonResult.getMessage());
+            }
+        }
+
+        abstract void onData(T data) throws Exception;
+
+        /**
+         * Forwards null to onData unless a request overrides it to treat this as a failure.
+         */
+        void onNoData(String message) throws Exception {
+            onData(null);
+        }
+    }
 }
